Each row layout of this list has a check-mark icon (img_mark), and the adapter looks it up for every row, but nothing ever shows or hides it. In the multi-choice skill list and the single-choice rank lists, the checked state shows only as text color, with a tint in some modes. Screens should be able to turn on the check icon so it appears on the checked rows and disappears on the others, using the same notion of checked that each mode already uses. Screens that do not turn it on must look exactly as they do today.

The adapter serves three kinds of list, picked by mark. The class comment says mode 1 gives the single mSelect row the accent text color. Mode 0 colors text by the isSelect flags and tints the background of mSelect. Mode 3 gives mSelect both the color and the tint. The holder finds linear_base, tv_areas_name and img_mark for each inflated row. As I read getView, imgMark is never used: no mode calls anything on it. So the icon keeps whatever visibility the list_areas_item layout gives it on every row, checked or not. The layout has a slot for a check mark, and the adapter is the one place that knows which rows are checked, but the two are not connected.

I want an opt-in switch. When it is on, the icon is visible on checked rows and gone on the rest. When it is off, nothing changes from today. It has to be opt-in because I do not know the layout's default for img_mark. It is probably either always visible or always gone. The current screens, the English skill screen and the grade screen, were built around that default, and I must not change how they look. So the new boolean showMark starts false, and there is a public setShowMark(boolean) with an isShowMark() getter, placed next to the other public adapter methods after getItemId. Callers have to refer to these by name, so their names matter.

I also considered a fifth constructor argument. The two activities already call the four-argument constructor, and I would either have to change them or keep two constructors side by side. A setter is less intrusive. It can also flip the option later without rebuilding the adapter, so setShowMark calls notifyDataSetChanged when the value actually changes. The list then redraws in the same way changeSelected and changeMultiple already trigger.

Deciding what counts as checked has to follow each mode's own meaning, or the icon will disagree with the text color. In mode 0 that is isSelect[position], not mSelect. mSelect in mode 0 only drives the background tint, and it starts at 0 even when nothing is checked. Using mSelect there would show a check on row 0 of a fresh list with no flags set. In modes 1 and 3 the checked row is mSelect == position. For any other mark nothing is highlighted, so with the option on, the icon is hidden on every row. I update the getView comment about other marks to say this, so the comment stays accurate.

I compute this in one place, just before getView returns convertView, and pass the result to a private bindMark(ViewHolder, boolean). I could put a call inside each of the three mark branches, but a single block after them keeps the three modes' rules side by side. It also covers the "any other mark" case in one else branch. The isSelect array is only indexed in the mark == 0 branch. The rank adapters, which pass null for isSelect with mark 1, therefore never dereference it, as before.

The subtle part is turning the option off again. ListView recycles convertView. A row inflated while showMark was true may have had its icon set to GONE. If setShowMark(false) then simply skipped the icon, that recycled row would keep GONE forever, even if the layout shows the icon by default. To restore the layout's own state, the ViewHolder records imgMark's visibility in a new field, markVisibility, right after findViewById. That moment is when the row has just come out of the inflater, so the value is the layout default. When showMark is false, bindMark sets the icon back to markVisibility. For a row that was never touched, this sets the same value it already has. So with the option off, every row looks as it does now, whether or not the option was ever on.

I considered calling setVisibility only when showMark is true and doing nothing otherwise. That is slightly less work per row, but it breaks the off-after-on case above. Remembering the inflated visibility costs one int per holder, and I think that is the right trade.

For visibility I use View.VISIBLE and View.GONE. GONE rather than INVISIBLE matches how a check column usually behaves, so unchecked rows do not reserve blank space. I do not want to guess the layout's intent beyond that, though. The off state restores whatever the layout chose. View is already imported for getView and the holder constructor, so no new import is needed.

Here is an example for mode 1. A rank adapter has five items, and the screen calls changeSelected(2). Today, rows 0 to 4 all show img_mark exactly as inflated, and only row 2 has the accent text. With setShowMark(true), row 2's icon is VISIBLE and rows 0, 1, 3 and 4 are GONE. A second changeSelected(2) sets mSelect to -1, and then every icon is GONE, matching the fact that no text is accented.

Here is an example for mode 0. The isSelect array starts as {false, true, false} and mSelect is 0 from the constructor. With the option on, only row 1 shows the icon, even though row 0 carries the tint. After changeMultiple(0) the flags become {true, true, false} and mSelect stays 0. Rows 0 and 1 show the icon and row 2 hides it. A second changeMultiple(0) gives {false, true, false}. Row 0 loses its icon while its background stays tinted, because mSelect is never cleared. The changeMultiple comment already describes that lingering tint. I add a sentence saying the icon follows the flag and so disappears on the second tap. That way nobody reads the tint and the icon as one thing.

The class comment gets a short addition explaining the option and which rows count as checked in each mode. The field gets its own comment saying it is off by default and why. bindMark and setShowMark get comments describing the restore behavior, since that is the part a reader would not guess.

Edge cases. setShowMark with the current value does nothing, so the list does not redraw needlessly. In mode 0 the existing rule still holds that isSelect must have at least one entry per item. I read it only where the text color already reads it, so the new code adds no new requirement. Mode 3, as on the grade screen, passes an isSelect array it never reads, and the icon ignores it there too. It goes by mSelect.

A test should pin down four things. With showMark false, each row's img_mark keeps its inflated visibility, including after the option was switched on and off. In mode 0 the icon follows isSelect and not mSelect. In modes 1 and 3 it follows mSelect and disappears when changeSelected clears the choice. For a mark outside 0, 1 and 3 with the option on, every icon is hidden. A recycled-view case is also worth having: bind a row checked, then unchecked, then with the option off, and check the visibility at each step.

@@ -3,7 +3,8 @@
  * gets the accent text color. With mark 0, the isSelect flags color the text and mSelect, which
  * starts at 0, gets the tinted background. With mark 3, mSelect gets both the color and the
  * background. changeSelected toggles the single choice, and changeMultiple flips a flag and moves
- * mSelect to that row.
+ * mSelect to that row. After setShowMark(true), the img_mark icon is shown on the checked rows
+ * (the isSelect flags in mode 0, the mSelect row in modes 1 and 3) and hidden on the others.
  */
 package com.finance.bird.adapter;
 
@@ -33,6 +34,11 @@
      */
     private boolean[] isSelect;
     private int mark;
+    /**
+     * Whether getView drives the img_mark icon. Off by default, so the icon keeps the visibility
+     * the inflated layout gives it until a caller turns the option on.
+     */
+    private boolean showMark = false;
 
     public SkillAdapter(Context mContext, List<String> lists, boolean[] isSelect,int mark){
         this.mContext = mContext;
@@ -56,6 +62,21 @@
         return position;
     }
 
+    /**
+     * Turns the check icon on or off and redraws the list. Turning it off puts every row's icon
+     * back to the visibility it had when the row was inflated.
+     */
+    public void setShowMark(boolean showMark){
+        if (this.showMark != showMark){
+            this.showMark = showMark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMark(){
+        return showMark;
+    }
+
     public View getView(final int position,View convertView,ViewGroup parent){
         ViewHolder viewHolder = null;
 
@@ -68,7 +89,8 @@
         }
 
         // For marks other than 0, 1 and 3, no color or background is set, so rows keep whatever
-        // the inflated layout gives them.
+        // the inflated layout gives them. With showMark on, their icon is hidden, since no row
+        // counts as checked in those modes.
         viewHolder.tvAreasName.setText(lists.get(position));
 
         if (mark == 1){
@@ -105,6 +127,14 @@
             }
         }
 
+        if (mark == 0){
+            bindMark(viewHolder, isSelect[position]);
+        }else if (mark == 1 || mark == 3){
+            bindMark(viewHolder, mSelect == position);
+        }else {
+            bindMark(viewHolder, false);
+        }
+
         return convertView;
     }
 
@@ -123,7 +153,8 @@
 
     /**
      * The flag flips on every tap, but mSelect only moves and is never cleared. Tapping row 3
-     * twice unchecks it, while its background stays tinted.
+     * twice unchecks it, while its background stays tinted. With showMark on, the icon follows the
+     * flag, so it disappears on the second tap even though the tint remains.
      */
     public void changeMultiple(int positon){
         isSelect[positon] = !isSelect[positon];
@@ -132,15 +163,32 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Shows the icon on a checked row and hides it on the others while showMark is on; otherwise
+     * restores the visibility the layout gave the icon, which also resets recycled rows.
+     */
+    private void bindMark(ViewHolder viewHolder, boolean checked){
+        if (showMark){
+            viewHolder.imgMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }else {
+            viewHolder.imgMark.setVisibility(viewHolder.markVisibility);
+        }
+    }
+
     private class ViewHolder {
         private TextView tvAreasName;
         private ImageView imgMark;
         private LinearLayout linearBase;
+        /**
+         * The icon's visibility right after inflation, restored while showMark is off.
+         */
+        private int markVisibility;
 
         public ViewHolder(View view) {
             linearBase = (LinearLayout)view.findViewById(R.id.linear_base);
             tvAreasName = (TextView)view.findViewById(R.id.tv_areas_name);
             imgMark = (ImageView)view.findViewById(R.id.img_mark);
+            markVisibility = imgMark.getVisibility();
         }
     }
 }
